The accessor always selects its first and second slots with the primary style of the source's lookup. A caller that wants the same segment resolved in another style has no way to ask for it, short of building a different lookup.

Let whoever creates the accessor optionally supply the style for those two slots. When one is supplied, it is used instead of the primary style, and a missing primary style no longer matters. Accessors created from a source alone must behave exactly as today, and the requirements on the source and its context stay the same. Slots three and four are unaffected.

The first two slots both come down to a static selection call on ThemeResourceLookup that takes a segment and a StringPair. In getFirst and getSecond that StringPair is always styles.primaryStyle, read from the lookup behind the source and checked with PreconditionChecks.checkNotNull. The selection itself is already parameterised by style; it is this accessor that ties it to one value. The constructor takes only the source, so there is nowhere for a caller to say anything different.

The natural place for the choice is construction. The getters take only a SegmentBase and are marked as overrides, so giving them a style parameter would mean altering the contract they implement, and probably other accessors with it. A style fixed when the accessor is created leaves both signatures alone, and it also guarantees that the first and second slots of one accessor agree with each other, which a per-call argument would not.

Another way would be to have callers set a different primaryStyle on the lookup. I don't want that: the lookup belongs to the source, and probably serves other readers too, so changing it for one accessor would leak into the rest. Keeping the choice in a private final field of the accessor confines it to the instance that asked for it.

DefaultModelFactory creates the accessor with just an adapter, so the one-argument constructor has to stay and mean what it means now. I make it delegate with a null style, and null stands for following the primary style. The two-argument constructor documents null the same way, so a caller with an optional style can pass it straight through without branching. With no style given, the primary style must still be read from the lookup at each call, not captured in the constructor. Capturing it would move the casts and the null check to creation time, and a source that is unsuitable would then fail earlier than it does today.

Both getters need the same decision, so I put it in one small private helper that receives the lookup and returns the style to use. The null check on the primary style moves in there with the fallback, because it only makes sense when the primary style is actually going to be used. Rejecting an accessor that has its own style because an unused primary style is absent would defeat part of the purpose. The check on styles.context stays in both getters and still comes after the style is settled, so on the default path the two checks keep their order.

Take a lookup whose primary style is P and a caller who wants Q. Under the present lines getFirst passes P to selectStateByOrdinal and getSecond passes P to selectManeuverByOrdinal, whatever the caller wants. Under the new ones an accessor created with Q passes Q to both, while one created from the source alone still passes P. If primaryStyle is null instead, today both getters hand null to checkNotNull; afterwards that still happens for the plain accessor, but the accessor holding Q never performs that check and goes on to the context check.

Some things deliberately do not loosen. The casts to RouteDecorationPolylineResolver and ThemeResourceLookup still run even when a style was supplied, because the context is read from that lookup, so an unsuitable source fails as before. The cast of the result to RenderContext also stays. The class comment and the comment beside the context check both speak of the primary style as the only one passed on, so both need rewording to remain true. The third and fourth slots are documented as going to the request handler with the segment alone, so a style has no role there.

Tests should pin down that an accessor created from a source alone selects with the primary style, that one given a style uses it for both slots, and that passing null as the style equals leaving it out. A further case should combine a supplied style with a null primary style and expect a selection, and another should confirm that a null context is still handed to the check when a style is supplied.

@@ -12,11 +12,12 @@
 import bb.PreconditionChecks;
 
 /**
- * Reads a {@link SegmentBase} resource by slot:
+ * Reads a {@link SegmentBase} resource by slot. The first two slots are selected with a style: the
+ * one given at construction or, without one, the primary style of the source's lookup.
  *
  * <ul>
- *   <li>first → {@code ThemeResourceLookup.selectStateByOrdinal} with the primary style</li>
- *   <li>second → {@code ThemeResourceLookup.selectManeuverByOrdinal} with the primary style</li>
+ *   <li>first → {@code ThemeResourceLookup.selectStateByOrdinal} with that style</li>
+ *   <li>second → {@code ThemeResourceLookup.selectManeuverByOrdinal} with that style</li>
  *   <li>third → {@link RequestHandler#fetchSecond(SegmentBase)}</li>
  *   <li>fourth → {@link RequestHandler#fetchFirst(SegmentBase)}</li>
  * </ul>
@@ -25,9 +26,22 @@
 
     public final RequestHandler source;
 
-    /** Creates an accessor backed by {@code source}. */
+    /** Style for the first two slots, or null to follow the primary style of the lookup. */
+    private final StringPair selectionStyle;
+
+    /** Creates an accessor backed by {@code source} that selects with the primary style. */
     public TypeModelAccessor(RequestHandler source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an accessor backed by {@code source} that selects with {@code selectionStyle}.
+     *
+     * @param selectionStyle style for the first and second slots, or null to use the primary style
+     */
+    public TypeModelAccessor(RequestHandler source, StringPair selectionStyle) {
         this.source = source;
+        this.selectionStyle = selectionStyle;
     }
 
     @Override
@@ -35,26 +49,35 @@
         // Source must be a RouteDecorationPolylineResolver whose lookup is a ThemeResourceLookup,
         // or the casts throw.
         ThemeResourceLookup styles = (ThemeResourceLookup) ((RouteDecorationPolylineResolver) source).lookup;
-        StringPair primary = styles.primaryStyle;
-        PreconditionChecks.checkNotNull(primary);
-        // The context goes to PreconditionChecks.checkNotNull as well, but only the primary style is passed to the selection.
+        StringPair style = resolveStyle(styles);
+        // The context must be present as well, but only the style is passed to the selection.
         PreconditionChecks.checkNotNull(styles.context);
         SharedState entity = SharedState.INSTANCE;
         int sharedValue = SharedConstants.VALUE;
         // The cast ties this accessor to RenderContext results, and any other result type throws
         // ClassCastException.
-        return (RenderContext) ThemeResourceLookup.selectStateByOrdinal(segment, primary);
+        return (RenderContext) ThemeResourceLookup.selectStateByOrdinal(segment, style);
     }
 
     @Override
     public final Object getSecond(SegmentBase segment) {
         ThemeResourceLookup styles = (ThemeResourceLookup) ((RouteDecorationPolylineResolver) source).lookup;
-        StringPair primary = styles.primaryStyle;
-        PreconditionChecks.checkNotNull(primary);
+        StringPair style = resolveStyle(styles);
         PreconditionChecks.checkNotNull(styles.context);
         SharedState entity = SharedState.INSTANCE;
         int sharedValue = SharedConstants.VALUE;
-        return (RenderContext) ThemeResourceLookup.selectManeuverByOrdinal(segment, primary);
+        return (RenderContext) ThemeResourceLookup.selectManeuverByOrdinal(segment, style);
+    }
+
+    /** Returns the style given at construction, or else the primary style, which must be present. */
+    private StringPair resolveStyle(ThemeResourceLookup styles) {
+        if (selectionStyle != null) {
+            return selectionStyle;
+        }
+        // Read on each call, so that the accessor follows the lookup it is backed by.
+        StringPair primary = styles.primaryStyle;
+        PreconditionChecks.checkNotNull(primary);
+        return primary;
     }
 
     @Override
